When the clear-cache or update-interval item is chosen and no layer description matches the view's current layer, the listener still calls the view with a null description. That can fail later inside the view. In that case those two actions should quietly do nothing, and the click should still count as handled.

Both the cache-clearing branch and the update-interval branch resolve a LayerDescription at click time. They take the current layer's id from MapContentLayerView.getCurrentLayer(layerView) and pass it to LayerDescription.getById, then hand the result straight to clearLayerCache or showUpdateIntervalPicker. Neither branch checks what the lookup returned. The menu stays open while the layer list can change, for example when the layer is deleted from the same menu or replaced. getById then probably returns null, and the view method receives a description it presumably expects to be present. Nothing in this listener stops that.

I want to check the lookup result in the two branches that perform it. The view should only be called when a description was found. Changing clearLayerCache and showUpdateIntervalPicker to accept null would push the problem into the view. There the meaning of "no description" is less clear, because other callers may pass descriptions from other sources. Returning false for a missing description would also be wrong. The item id was recognised, and false would tell the popup the click went unhandled. So the final return true stays, and only the view call becomes conditional. The other branches do no lookup and stay untouched.

Take a layer whose id, say 42, no longer has a description. Today, choosing the clear-cache item calls clearLayerCache(null) and returns true. After the fix, no view method runs and the listener still returns true. When a description exists for id 42, both versions call clearLayerCache with that description and return true. The update-interval item behaves the same way with showUpdateIntervalPicker.

The header comment says every recognised item calls one method on the view, and that becomes false for these two items when the lookup finds nothing. The inline comment on the update-interval branch describes the description being handed to the picker unconditionally. Both comments need adjusting. A test should stub getById to return null for the current layer's id. It should assert that onMenuItemClick returns true for both item ids and that neither view method is invoked. A second case with a real description should confirm the call still happens.

@@ -2,7 +2,8 @@
  * Dispatches clicks from a layer's popup menu to the matching action on a MapContentLayerView.
  * Each recognized item id calls one method on the view and then reaches the final return true,
  * which marks the click as consumed. The cache-clearing item and the update-interval item first
- * resolve a LayerDescription from the id of the view's current layer. The theme, label and
+ * resolve a LayerDescription from the id of the view's current layer; when none matches they
+ * call nothing on the view but still consume the click. The theme, label and
  * invisibility items go through static accessors on MapContentLayerView that take the view as an
  * argument.
  */
@@ -38,7 +39,11 @@
             // item is chosen.
             LayerDescription description =
                     LayerDescription.getById(MapContentLayerView.getCurrentLayer(layerView).getLayerId());
-            layerView.clearLayerCache(description);
+            // The layer may have been removed or replaced since the menu opened; with no matching
+            // description there is nothing to clear, so the view is not called.
+            if (description != null) {
+                layerView.clearLayerCache(description);
+            }
         } else if (item.getItemId() == R.id.map_contents_delete_layer) {
             layerView.confirmDeleteLayer();
         } else if (item.getItemId() == R.id.map_contents_set_info) {
@@ -59,10 +64,12 @@
             layerView.showOpacityDialog();
         } else if (item.getItemId() == R.id.map_contents_update_interval) {
             // Same lookup as above; the description found for the current layer is handed to the
-            // update interval picker.
+            // update interval picker, which is not opened when no description matches.
             LayerDescription description =
                     LayerDescription.getById(MapContentLayerView.getCurrentLayer(layerView).getLayerId());
-            layerView.showUpdateIntervalPicker(description);
+            if (description != null) {
+                layerView.showUpdateIntervalPicker(description);
+            }
         } else if (item.getItemId() == R.id.map_contents_switch_to_offline) {
             // The offline-switch item starts a sync from the server rather than calling a separate
             // switch method.
